The two back stack searches, the one in popWithTransition and the one for the entry below popUpTo, are longer than what they compute. The second also re-reads the stack for every candidate, so one search could mix different stack contents. Make both short and readable, with the second judged against a single snapshot. Selected entries, transition updates, and the exception and its message must otherwise stay the same.

popWithTransition walks a ListIterator backwards by hand, tests `f()` on each entry, does its work inside the loop, returns from there, and throws NoSuchElementException after the loop. All of that is a search for the last match followed by two statements. The search for `intermediateEntry` has a different problem. It stores the stack in `backStackList`, but its predicate then goes back to `backStackFlow.value` twice for each candidate that differs from `popUpTo`, and it recomputes the last index of `popUpTo` every time.

For popWithTransition, the standard library's `last` with a predicate is an exact fit. On a List it searches from the end, and when nothing matches it throws NoSuchElementException with the same text that is written out here, "List contains no element matching the predicate." With `f()` values [x, y, x] and a new entry whose `f()` is x, the loop stops at index 2, and `last` returns that same entry. With no match, both forms throw before the transition set or the stack is touched. I considered `lastOrNull` with an explicit throw, but that would only keep a hand-written copy of the library's message. The separate call to `replaceEntry` stays, because the comment there says that it reads the stack again under the lock.

For the other search, I take the last index of `popUpTo` once from `backStackList` and compare every candidate's last index, from the same list, with it. The `entry != popUpTo` test then adds nothing: an equal entry has the same last index, and an index is never less than itself. This relies on `equals` being symmetric, which probably holds for NavBackStackEntry, since the list and set operations here depend on it as well. For [A, B, C] with `popUpTo` B, the present lines read the flow once for the local and four more times in the predicate, then yield A. The new lines read it once and also yield A.

It is tempting to go further and just take the element before the last position of `popUpTo`, but that is not equivalent when entries repeat. For [A, B, C, B] with `popUpTo` C, the last index of B is 3, which is not below 2, so the present search skips B and picks A. Taking the preceding element would pick B and remove a different entry from the transitions, so I keep the `lastIndexOf` comparison. When `popUpTo` is absent, its index is -1, no candidate qualifies and the result is still null.

The one difference that a caller could notice is under concurrent writes: the second search no longer combines indices from different stack contents. It does not make the whole operation atomic, and I do not intend it to. Tests should pin the topmost match and the unmatched exception with its message for popWithTransition. For the other search they should cover [A, B, C, B] with C and a `popUpTo` that is not on the stack, checking which entries leave the transition set.

@@ -91,19 +91,12 @@
     open fun popWithTransition(backStackEntry: NavBackStackEntry) {
         // The snapshot is read outside the lock, and replaceEntry reads the stack again under the
         // lock before it writes.
-        val pool: List<NavBackStackEntry> = backStackFlow.value
-        val it = pool.listIterator(pool.size)
-        while (it.hasPrevious()) {
-            val i = it.previous()
-            if (i.f() == backStackEntry.f()) {
-                // Both the matched old entry and the new entry leave the transition set before the
-                // replacement is made.
-                transitionsInProgressHolder.value = transitionsInProgressHolder.value - i - backStackEntry
-                replaceEntry(backStackEntry)
-                return
-            }
-        }
-        throw NoSuchElementException("List contains no element matching the predicate.")
+        val oldEntry = backStackFlow.value.last { it.f() == backStackEntry.f() }
+        // Both the matched old entry and the new entry leave the transition set before the
+        // replacement is made.
+        transitionsInProgressHolder.value =
+            transitionsInProgressHolder.value - oldEntry - backStackEntry
+        replaceEntry(backStackEntry)
     }
 
     /**
@@ -131,12 +124,12 @@
         }
         transitionsInProgressHolder.value = transitionsInProgressHolder.value - popUpTo
         val backStackList = backStackFlow.value
-        // Finds the last entry other than popUpTo that sits below popUpTo's last position: for [A,
-        // B, C] with popUpTo C, this is B. If popUpTo is not on the stack, lastIndexOf gives -1,
-        // no entry qualifies and the result is null.
+        val popUpToIndex = backStackList.lastIndexOf(popUpTo)
+        // Finds the last entry whose own last position is below popUpTo's: for [A, B, C] with
+        // popUpTo C, this is B, but for [A, B, C, B] it is A. If popUpTo is not on the stack,
+        // popUpToIndex is -1, no entry qualifies and the result is null.
         val intermediateEntry = backStackList.lastOrNull { entry ->
-            entry != popUpTo &&
-                    backStackFlow.value.lastIndexOf(entry) < backStackFlow.value.lastIndexOf(popUpTo)
+            backStackList.lastIndexOf(entry) < popUpToIndex
         }
         if (intermediateEntry != null) {
             transitionsInProgressHolder.value = transitionsInProgressHolder.value - intermediateEntry
